The answer-card adapter spells the same ideas out several times. Getting a cell's background level takes a long switch with an identical if/else in every branch, repeating the "is this the current cell" test four times. The magic result codes 0 (not done) and 16 (done on a normal page) are produced in one method and tested in another with nothing tying them together. The section sizes are summed by code that repeats what the per-header count already does. I want this logic stated once, so cells keep exactly the same levels, colours, numbers and counts.

The cell rendering in `getView` does three things once the holder is ready: it sets the number text, it wires the click listener and tag, and it styles the cell. Styling is where the bulk of the method sits. It asks `getAnswerResult(position)` for a code, starts `bgLevel` at 0, and then runs a switch over codes 0, 1, 2 and 16. Each case holds its own `if (mCurrentPosition == position)` with an else, assigning one of two levels. After that the level goes to the background drawable and the text colour is picked by `userAnswerResult==0`.

The real content of that switch is a small table: for each known code there is a pair of levels, one for the current cell and one for the others. The four copies of the branch add nothing except room for a slip, and one already looks odd at first glance: `mCurrentPosition== position` in case 1 is spaced unlike the other three. The mapping deserves to be a single function of two inputs, the result code and whether the cell is current, that returns the level directly.

The second weakness is the codes themselves. `getAnswerResult` returns 0 for "not done" and 16 for "done on a normal-type page", and `getView` compares against the same bare 0 both in the switch and in the text colour choice. Nothing links the producer and the consumers; someone changing 16 in one place would silently leave cells at level 0. I will name those two codes as private constants and use them on both sides. Codes 1 and 2 come straight from `Answer.getResult()`, whose meaning is defined elsewhere, so I leave them as literals rather than invent names for them.

`getAnswerResult` also reads awkwardly: it initialises a variable to 0, overwrites it inside a nested if, and returns it at the end. I will compute the "done" condition into a boolean, return the undone code early when it is false, and otherwise return either the normal-page code or `userAnswer.getResult()`. The condition stays exactly as written, including the order of evaluation: `getQuiz` before `getUserAnswer`, the quiz type check before the answer's own `isDone`, and `isNormalType` only consulted when the cell is done. There is an existing hazard where the quiz type could judge a null answer done on a non-normal page and `getResult()` would then dereference null; that is present today and this is a pure restructuring, so I keep the behaviour and do not paper over it here.

Finally `getCount` walks `mAnswerCardInfo` and adds `getQuizIndexes().size()` for each entry, which is word for word what `getCountForHeader(i)` returns for each header. Looping over `getNumHeaders()` and summing `getCountForHeader(i)` says the same thing once. The null guard around the loop must stay, because `getNumHeaders` and `getCountForHeader` do not guard against a null list; the existing comment explaining that difference remains accurate, and so does the comment that sections of 3 and 5 give 8 and a null list gives 0.

I considered a lookup array indexed by result code for the levels, but the codes are sparse (0, 1, 2, 16) and anything outside them must fall back to 0, so an array would either need bounds checks or waste slots and hide the default. A switch that returns a ternary per case keeps the default explicit and reads like the table it is. I also considered keeping the switch inside `getView` and only hoisting `mCurrentPosition == position` into a local, but that still leaves four branches of assignments and keeps `getView` long; a separate static helper can be read and tested on its own, and it needs no instance state because the caller passes the "current" flag in.

The helper takes the result code and a boolean and returns: for the undone code, 0 when current and 1 otherwise; for 1, 3 or 5; for 2, 6 or 7; for the normal-page done code, 2 or 3; for anything else, 0. That is exactly the table the current switch encodes, with the old initial value of 0 becoming the default branch. The comment that described the mapping inside `getView` moves onto the helper, reworded to refer to the named codes, so no comment is left describing code that is no longer there.

Two examples pin it down. A cell at position 4 whose answer reports result 1, while the current position is 2: today the switch enters case 1, the comparison fails, and `bgLevel` becomes 5; under the new code the helper receives 1 and false and returns 5. A normal-type page cell that is done and is the current one: today `getAnswerResult` yields 16, case 16 sees the positions equal and sets 2, and the text colour is the done colour because 16 is not 0; afterwards the helper gets the normal-page code and true and returns 2, and the colour test against the undone constant is still false. A code such as 3 gives level 0 both before and after, and since it is not the undone code the text takes the done colour in both.

For the count, two sections holding 3 and 5 quiz indexes give 3 then 5 from the old loop and `getCountForHeader(0)` then `getCountForHeader(1)` from the new one, 8 either way. With `mAnswerCardInfo` null the guard skips the loop and 0 is returned as before. An empty list makes `getNumHeaders()` return 0 so the loop body never runs.

Nothing public changes. The constructor signature that the popup window uses to build the adapter stays the same, as do the overridden adapter methods and their return values. The constants and the helper are private, the click tag is still the Integer position, and the header view is untouched. Because `case` labels need compile-time constants, the two new fields are `private static final int`, which also lets the helper be static.

A test for this should exercise the helper directly across every code and both flags, asserting the eight known pairs and the 0 default for an unknown code and for a negative code. Around `getAnswerResult`, a test with a mocked context should cover not done returning the undone code, done on a normal page returning the normal-page code without calling `getResult()`, and done on another page returning whatever the answer reports. A count test should check the null list, an empty list, and the two-section sum of 8.

The work therefore lands in four spots: the constants next to the fields, the loop in `getCount`, the styling tail of `getView`, and `getAnswerResult` with the new helper placed right after it so the code and its mapping sit together.

@@ -33,6 +33,11 @@
     private List<AnswerCardInfo> mAnswerCardInfo;
     private ProblemContext mProblemContext;
 
+    /** Result code for a quiz that is not done yet. */
+    private static final int RESULT_UNDONE = 0;
+    /** Result code for a done quiz on a normal-type page. */
+    private static final int RESULT_NORMAL_DONE = 16;
+
     /**
      * 构造方法
      * @param activity
@@ -55,8 +60,8 @@
         // The sum of all section sizes: sections of 3 and 5 give 8. A null list gives 0.
         int count = 0 ;
         if (mAnswerCardInfo != null) {
-            for (AnswerCardInfo answerCardInfo : mAnswerCardInfo) {
-                count += answerCardInfo.getQuizIndexes().size();
+            for (int i = 0; i < getNumHeaders(); i++) {
+                count += getCountForHeader(i);
             }
         }
         return count;
@@ -124,47 +129,11 @@
         // The click listener reads this tag back as an Integer flat position.
         holder.mTvAnswerCardItem.setTag(position);
         int userAnswerResult = getAnswerResult(position);
-        //默认未做
-        int bgLevel = 0;
-        // Result code plus "is current cell" choose the background level. Code 0 gives 0 or 1,
-        // code 1 gives 3 or 5, code 2 gives 6 or 7, and code 16 gives 2 or 3. Any other code keeps
-        // level 0.
-        switch (userAnswerResult) {
-            case 0:
-                if (mCurrentPosition == position) {
-                    bgLevel = 0;
-                }else {
-                    bgLevel = 1;
-                }
-                break;
-            case 1:
-                if (mCurrentPosition== position) {
-                    bgLevel = 3;
-                }else {
-                    bgLevel = 5;
-                }
-                break;
-            case 2:
-                if (mCurrentPosition == position) {
-                    bgLevel = 6;
-                }else {
-                    bgLevel = 7;
-                }
-                break;
-            case 16:
-                if (mCurrentPosition == position) {
-                    bgLevel = 2;
-                }else {
-                    bgLevel = 3;
-                }
-                break;
-            default:
-                break;
-        }
-        holder.mTvAnswerCardItem.getBackground().setLevel(bgLevel);
-        // Only result 0 uses the undone text colour.
+        holder.mTvAnswerCardItem.getBackground().setLevel(
+                getBackgroundLevel(userAnswerResult, mCurrentPosition == position));
+        // Only the undone result uses the undone text colour.
         holder.mTvAnswerCardItem.setTextColor(
-                mActivity.getResources().getColor(userAnswerResult==0? R.color.hy_pbm_answer_card_num_undo : R.color.hy_pbm_answer_card_num_done));
+                mActivity.getResources().getColor(userAnswerResult == RESULT_UNDONE ? R.color.hy_pbm_answer_card_num_undo : R.color.hy_pbm_answer_card_num_done));
         return convertView;
     }
 
@@ -173,20 +142,37 @@
      * answer's own result code.
      */
     private int getAnswerResult(int position) {
-        int userAnswerResult = 0;
         Quiz quiz =mProblemContext.getQuiz(position);
         Answer userAnswer = mProblemContext.getUserAnswer(position);
         // Counts as done if the quiz type judges the answer done, or if the answer reports itself
         // done.
-        if ((quiz!=null&&quiz.getQuizType().isDone(userAnswer))||(userAnswer!=null&&userAnswer.isDone())) {
-            //是否普通页
-            if (mProblemContext.isNormalType(position)) {
-                userAnswerResult = 16;
-            } else {
-                userAnswerResult = userAnswer.getResult();
-            }
+        boolean done = (quiz != null && quiz.getQuizType().isDone(userAnswer))
+                || (userAnswer != null && userAnswer.isDone());
+        if (!done) {
+            return RESULT_UNDONE;
         }
-        return userAnswerResult;
+        //是否普通页
+        return mProblemContext.isNormalType(position) ? RESULT_NORMAL_DONE : userAnswer.getResult();
+    }
+
+    /**
+     * Result code plus "is current cell" choose the background level. The undone code gives 0 or 1,
+     * code 1 gives 3 or 5, code 2 gives 6 or 7, and the normal-page done code gives 2 or 3, the first
+     * value being for the current cell. Any other code gives level 0.
+     */
+    private static int getBackgroundLevel(int answerResult, boolean isCurrent) {
+        switch (answerResult) {
+            case RESULT_UNDONE:
+                return isCurrent ? 0 : 1;
+            case 1:
+                return isCurrent ? 3 : 5;
+            case 2:
+                return isCurrent ? 6 : 7;
+            case RESULT_NORMAL_DONE:
+                return isCurrent ? 2 : 3;
+            default:
+                return 0;
+        }
     }
 
     private class ViewHolder{
